When the play ad card is given an ad that is missing or has no video, the user still gets a dialog whose OK button does nothing. The dialog should only be offered when there is a video to play. Otherwise the card should simply disappear, so nobody is promised something that cannot happen.

Inside the Runnable, showAdCard sends "pgacto", hides cardView and goes on to prepare a dialog whatever adInfo holds. Whether there is a video is only asked in onClick, through adInfo != null && adInfo.videoInfo != null. By then the user has already accepted the offer, and if the test fails the click sends no event and starts nothing. The check itself is right; it just comes too late to be useful.

I want the same condition to decide whether the dialog is offered at all, so I test it right after the card is hidden and leave the Runnable if there is no video. Dropping only the OK button would be the other option, but a dialog left with just its remaining choice is probably worse than none, since the offer is its whole point. I keep "pgacto" and the hiding ahead of the test: CloudPhoneRunningActivity hands in its playAdCard view and probably relies on it going away, and I have no reason to alter when that event is sent.

With adInfo null, today the card goes to View.GONE, the dialog follows, and OK has no effect. Afterwards the card still goes to View.GONE and "pgacto" is still sent, but no dialog follows. With an adInfo whose videoInfo is set, both versions hide the card, and OK sends "pgactc" and calls startExcitationAd with 103.

Once the dialog exists only for an ad with video, the test inside onClick is redundant and I drop it. The one difference is an ad whose videoInfo is cleared while the dialog is open: OK would now still start the ad. That seems acceptable, because startExcitationAd takes only the activity and the type, not the ad. The class comment describes the dialog as always built, so it needs the new condition too. A test should cover a null adInfo, a null videoInfo and a set videoInfo, checking that the card is hidden in all three and that a dialog is queued only in the last.

@@ -3,7 +3,8 @@
  * priority. The play-error dialog uses EXCLUDE_OTHER. The ad, APN warning and ad-card dialogs use
  * STANDARD. showAdCard does all its work inside a Runnable given to AppEnvironment.runOnUiThread,
  * so the card view is hidden and the dialog is built and queued from that Runnable, not on the
- * caller's thread.
+ * caller's thread. The dialog is built only for an ad that carries video info; for any other ad the
+ * card view is just hidden.
  */
 package gamebox;
 
@@ -59,19 +60,18 @@
             public void run() {
                 GameEventReporter.sendGameEvent(hostActivity, "pgacto", pkgName);
                 // Hides the card view, then offers the same choice through a dialog built on the
-                // UI thread.
+                // UI thread, but only when the ad carries a video for the OK button to start.
                 cardView.setVisibility(View.GONE);
+                if (adInfo == null || adInfo.videoInfo == null) {
+                    return;
+                }
 
                 View.OnClickListener l = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an ad that carries video info starts the excitation ad. With a null
-                        // adInfo or no video, the OK button does nothing here.
-                        if (adInfo != null && adInfo.videoInfo != null) {
-                            GameEventReporter.sendGameEvent(hostActivity, "pgactc", pkgName);
-                            int excitationType = 103;
-                            ExcitationRouter.startExcitationAd(hostActivity, excitationType);
-                        }
+                        GameEventReporter.sendGameEvent(hostActivity, "pgactc", pkgName);
+                        int excitationType = 103;
+                        ExcitationRouter.startExcitationAd(hostActivity, excitationType);
                     }
                 };
 
